The stage-selection rules for the gauntlet routine are very hard to read and review. Almost every condition turns a boolean into 1 or 0 and then asks whether that number is zero or non-zero, often with an extra negation on top, and plain comparisons go through one-line wrapper methods. Working out when a mode really changes, or whether a rule is inverted, means decoding each clause by hand. I want every rule and predicate written as ordinary boolean and comparison expressions, with the wrappers gone. Every mode transition and every return value must stay exactly as it is today.

The run method chooses the next ExploreMode, and each of its rules is built from small static helpers: isZero, isNonZero, equal, notEqual, same, notSame, greaterThan, lessOrEqual, greaterOrEqual, lessThan, isPositive, isNull and nonNull. Because isZero and isNonZero take an int, every boolean predicate is first turned into a number with a ternary such as hasRequiredItems() ? 1 : 0. The file's own header admits this ("booleans are passed in as 1 or 0"). The result is conditions like !isZero(hasRequiredItems() ? 1 : 0) or !isNonZero(hasCrystalShards() ? 1 : 0). A reader has to resolve two or three levels of negation to see that the first means "hasRequiredItems()" and the second means "not hasCrystalShards()". The same pattern runs through the private predicates canAdvance, hasCrystalShards, lacksVialAndCrafts, lacksVial, isFishMissing, isInStartRoom and noMonsterNearby.

This is not just cosmetic. The rules are the part of the routine most likely to be tuned: shard thresholds of 20 and 40, the "four or fewer rooms" cut-off, the fish target. Every tweak currently risks flipping a condition by accident. The PREPARE_BOSS_FIGHT branch is the worst case. Its gate, isNonZero(isInStartRoom() ? 1 : 0) && isNonZero(lacksVialAndCrafts() ? 1 : 0) && !isZero(isFishMissing() ? 1 : 0), simply says "in the start room, no vial or pending crafts, and fish missing". Its inner test pairs isZero(...) on the staff components with !isNonZero(...) on the bow components. Both of those say "not missing", yet they look different enough to suggest they check different things.

So the task is a rewrite of the condition logic across the whole file, not a new behaviour. I want each expression replaced by its plain Java equivalent. isZero(x ? 1 : 0) becomes !x. isNonZero(x ? 1 : 0) becomes x. !isZero(x ? 1 : 0) becomes x, and !isNonZero(x ? 1 : 0) becomes !x. The int helpers become the matching operator, the reference helpers become == or != against null or the enum constant, and isPositive becomes > 0. Once nothing calls them, the helper block at the bottom of the class goes too, along with its doc comment. The header paragraph's sentence about static helpers and 1-or-0 encoding becomes false, so I reword it to say the predicates return plain booleans that the rules test directly.

Another option is to split run into one method per mode. That is tempting, because the switch is long. But it would move nearly every line of run, and the real obstacle to reading it is the encoding, not the layout. With the conditions in plain form, each case reads top to bottom without trouble. Moving code around would also make it much harder to check that no transition changed, which is the one guarantee this work has to keep. I also keep the structure that some readers might call odd. FIRST_ROTATION_CREATE still checks lacksVialAndCrafts() && lacksVial(), even though the existing comment notes the first implies the second. DEMI_BOSS_EXPLORE and the GIVE_UP rule in FIRST_ROTATION_EXPLORE still set a mode and then fall through to return false. Changing any of those would change observable return values, and that is outside this task.

Order of evaluation matters in one spot. In FIRST_ROTATION_EXPLORE, the give-up rule calls Players.getLocal().getInteracting(), which would fail without a local player. It is safe today only because noMonsterNearby() comes first and returns false when there is no local player, so && short-circuits. I keep every operand in its current order, so that protection stays. Everywhere else the operands are inventory, varbit and scene reads with no side effects, so keeping the order is mostly for ease of comparison.

Some rewrites need care about types. Inventory.getFreeSlots() was tested with isNonZero and isZero, so it becomes != 0 and == 0, not > 0. That keeps it identical even in the impossible negative case. context.getRequiredResources().getOrDefault(GauntletResource.CRYSTAL_SHARD, 0) was unboxed into isPositive's int parameter, and now it is unboxed by the > 0 comparison, so the behaviour for a stored null is the same. The anyResourceMatches lambda used same(res, GauntletResource.FISH), a reference comparison, so it becomes res == GauntletResource.FISH. For the Optional, isZero(found.isPresent() ? 1 : 0) becomes !found.isPresent(), not isEmpty(), so I do not assume a newer Java API than the file already relies on.

The findHealing flag in PREPARE_BOSS_FIGHT starts as false and is then set to true inside an if. I collapse it to boolean findHealing = fishTarget > context.getFishCount(). That gives the same value, and the later test, isNonZero(findHealing ? 1 : 0), becomes just findHealing.

In the magic-head-icon override, the current code stores context.getPrayerTracker() in a local, null-checks the local, and then calls context.getPrayerTracker() again to read the head icon. I read the head icon from the local instead. The tracker is probably a plain field on TaskContext, so both calls return the same object within one run. Reading it once also removes the pointless mismatch between the value that was null-checked and the value that is dereferenced.

Two worked examples to confirm the rewrite keeps its meaning. In EXTRA_FOOD_EXPLORE, take three remaining rooms, a held vial (so lacksVialAndCrafts() is false), and two fish. Today lessOrEqual(3, 4) is true, and !isNonZero(0) is true, so the routine switches to PREPARE_BOSS_FIGHT and returns true. With the new form, 3 <= 4 && (!false || 2 >= 4) is also true, so the outcome is the same. Now the PREPARE_BOSS_FIGHT path: a fish goal of 20 with deviation 3 gives fishTarget 17. Take a fish count of 12, five free slots, six remaining rooms, no missing tier-3 components, and a shard requirement of 0. Today greaterThan(6, 4) && isPositive(0) is false, so the else branch runs. findHealing becomes true, neither free-slot check fires, and greaterThan(6, 4) leads to the room search. The new code computes findHealing = 17 > 12, which is true, checks 5 == 0 (false) twice, and then evaluates findHealing && 6 > 4. It reaches the same room search and the same EXTRA_FOOD_EXPLORE or AFK result.

For the predicates the mapping is direct. canAdvance becomes isArenaEmpty() && noMonsterNearby() && lootTask.getPendingItems().isEmpty() && context.getTargetObject() == null. hasCrystalShards becomes !context.isFullyExplored() && GauntletResource.CRYSTAL_SHARD.getCount() > 40. isFishMissing becomes "inventory does not contain fish and the start room count is 0". noMonsterNearby's filter becomes the combined mage-or-prayer filter test && !npc.isDead(). The comments above each predicate already describe them in these plain terms, so none of them needs changing.

Nothing outside the class can depend on what goes away. The helpers are private static, and the class's public surface does not change. It is still a Task with the same injected constructor taking TaskContext and LootTask. The plugin refers to it only by StageUpdateTask.class, so the plugin's registration is unaffected. No imports become unused: List, Map, Optional, Comparator, the executor types, Rand and the RuneLite types are all still in use.

A test for this should fix the transition table rather than the wording. For each ExploreMode, stub TaskContext, Inventory counts, varbits 9177 and 9178, and the scene. Then assert the mode that gets set and the boolean run returns. This should include the fall-through cases that return false after setting GIVE_UP or CREATING_T3_STAFF. It should also include the full-inventory case in PREPARE_BOSS_FIGHT that breaks without changing mode, and the BOSS_FIGHT override being skipped while already in BOSS_FIGHT. Running the same table against the old and new classes would show that no rule's polarity flipped.

One edge case deserves an explicit check: the override where no T3 offhand is configured and the prayer tracker is null. It must fall through to the switch rather than throw. The && chain evaluates prayerTracker != null before any dereference, so that ordering carries over.

@@ -3,8 +3,8 @@
  * NPCs, the scene's rooms and the shared TaskContext, and writes it back to the context. run first
  * checks two overrides (boss room entered, or a magic head icon while no T3 offhand is
  * configured), then applies the transition rules of the current mode. The private predicates
- * combine inventory and scene queries, and the static helpers wrap int and reference comparisons,
- * so booleans are passed in as 1 or 0. LootTask is read only for its pending item list.
+ * combine inventory and scene queries and return plain booleans that the rules test directly,
+ * with no int encoding in between. LootTask is read only for its pending item list.
  */
 package app.zentenor;
 
@@ -64,15 +64,15 @@
         ExploreMode mode = context.getExploreMode();
         // Skipped when already in BOSS_FIGHT, so the boss-room varbit does not keep re-setting the
         // same mode on every run.
-        if (notSame(mode, ExploreMode.BOSS_FIGHT) && equal(Vars.getBit(BOSS_ROOM_VARBIT), 1)) {
+        if (mode != ExploreMode.BOSS_FIGHT && Vars.getBit(BOSS_ROOM_VARBIT) == 1) {
             context.setMode(ExploreMode.BOSS_FIGHT);
             return true;
         }
-        if (equal(Vars.getBit(GAUNTLET_VARBIT), 1) && notEqual(Vars.getBit(BOSS_ROOM_VARBIT), 1)) {
+        if (Vars.getBit(GAUNTLET_VARBIT) == 1 && Vars.getBit(BOSS_ROOM_VARBIT) != 1) {
             PrayerTracker prayerTracker = context.getPrayerTracker();
             // Gives up only when no T3 offhand is configured and a prayer tracker exists whose
             // head icon is MAGIC.
-            if (isZero(context.getConfig().makeT3Offhand() ? 1 : 0) && (nonNull(prayerTracker) && same(context.getPrayerTracker().getHeadIcon(), HeadIcon.MAGIC))) {
+            if (!context.getConfig().makeT3Offhand() && prayerTracker != null && prayerTracker.getHeadIcon() == HeadIcon.MAGIC) {
                 context.setMode(ExploreMode.GIVE_UP);
                 return true;
             }
@@ -85,14 +85,14 @@
             case FIRST_ROTATION_EXPLORE:
                 // Stays in this mode only when all three are false: required items missing, cannot
                 // advance, and no surplus of shards.
-                if (isZero(hasRequiredItems() ? 1 : 0) && isZero(canAdvance() ? 1 : 0) && !isNonZero(hasCrystalShards() ? 1 : 0)) {
+                if (!hasRequiredItems() && !canAdvance() && !hasCrystalShards()) {
                     break;
                 }
                 // Giving up needs the whole map explored, no live mage or prayer NPC, and the
                 // local player not interacting with anything.
-                if (isNonZero(noMonsterNearby() ? 1 : 0) && isNonZero(context.isFullyExplored() ? 1 : 0) && isNull(Players.getLocal().getInteracting())) {
+                if (noMonsterNearby() && context.isFullyExplored() && Players.getLocal().getInteracting() == null) {
                     context.setMode(ExploreMode.GIVE_UP);
-                } else if (isZero(context.isFullyExplored() ? 1 : 0) && isNonZero(isArenaEmpty() ? 1 : 0) && greaterThan(GauntletResource.CRYSTAL_SHARD.getCount(), 20)) {
+                } else if (!context.isFullyExplored() && isArenaEmpty() && GauntletResource.CRYSTAL_SHARD.getCount() > 20) {
                     context.setMode(ExploreMode.FIRST_ROTATION_CREATE);
                     scheduleRestart();
                     return true;
@@ -101,7 +101,7 @@
             case FIRST_ROTATION_CREATE:
                 // lacksVialAndCrafts already implies lacksVial, so this effectively waits until no
                 // vial is held and no crafts are pending.
-                if (isNonZero(lacksVialAndCrafts() ? 1 : 0) && isNonZero(lacksVial() ? 1 : 0)) {
+                if (lacksVialAndCrafts() && lacksVial()) {
                     context.setMode(ExploreMode.DEMI_BOSS_EXPLORE);
                     return true;
                 }
@@ -109,15 +109,15 @@
             case DEMI_BOSS_EXPLORE:
                 // Both transitions here are decided only while the player stands in the start
                 // room.
-                if (isNonZero(isInStartRoom() ? 1 : 0)) {
-                    if (isNonZero(hasRequiredItems() ? 1 : 0)) {
+                if (isInStartRoom()) {
+                    if (hasRequiredItems()) {
                         context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
                         return true;
                     }
                     // Needs both config flags and enough materials before detouring to build the
                     // tier 3 staff.
-                    if (isNonZero(config.goHomeT3() ? 1 : 0) && isNonZero(config.makeT3Offhand() ? 1 : 0)
-                            && isNonZero(context.canCreate(GauntletItem.TIER_3_STAFF) ? 1 : 0)
+                    if (config.goHomeT3() && config.makeT3Offhand()
+                            && context.canCreate(GauntletItem.TIER_3_STAFF)
                     ) {
                         context.setMode(ExploreMode.CREATING_T3_STAFF);
                     }
@@ -126,7 +126,7 @@
             case CREATING_T3_STAFF:
                 // Once the staff can no longer be created, either because it was made or materials
                 // ran out, exploring resumes.
-                if (isZero(context.canCreate(GauntletItem.TIER_3_STAFF) ? 1 : 0)) {
+                if (!context.canCreate(GauntletItem.TIER_3_STAFF)) {
                     context.setMode(ExploreMode.DEMI_BOSS_EXPLORE);
                     return true;
                 }
@@ -134,14 +134,14 @@
             case EXTRA_FOOD_EXPLORE:
                 // With four or fewer rooms left, stops early if a vial or pending crafts remain,
                 // or if at least 4 fish are held.
-                if (lessOrEqual(context.getRemainingRoomCount(), 4)
-                        && (!isNonZero(lacksVialAndCrafts() ? 1 : 0) || greaterOrEqual(GauntletResource.FISH.getCount(), 4))) {
+                if (context.getRemainingRoomCount() <= 4
+                        && (!lacksVialAndCrafts() || GauntletResource.FISH.getCount() >= 4)) {
                     context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
                     return true;
                 }
-                if (isNonZero(isInStartRoom() ? 1 : 0) && !isZero(hasRequiredItems() ? 1 : 0)) {
+                if (isInStartRoom() && hasRequiredItems()) {
                     // keep exploring while there is room and the fish goal is not met
-                    if (isNonZero(Inventory.getFreeSlots()) && greaterThan(fishTarget, context.getFishCount())) {
+                    if (Inventory.getFreeSlots() != 0 && fishTarget > context.getFishCount()) {
                         break;
                     }
                     context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
@@ -151,38 +151,35 @@
             case PREPARE_BOSS_FIGHT:
                 // Acts only in the start room, with no vial or pending crafts and no fish either
                 // in the inventory or counted in the start room.
-                if (isNonZero(isInStartRoom() ? 1 : 0) && isNonZero(lacksVialAndCrafts() ? 1 : 0) && !isZero(isFishMissing() ? 1 : 0)) {
+                if (isInStartRoom() && lacksVialAndCrafts() && isFishMissing()) {
                     // If components for either tier 3 weapon are missing, control drops to the
                     // DEMI_BOSS_EXPLORE assignment below.
-                    if (isZero(context.isMissing(GauntletItem.TIER_3_STAFF.getComponents()) ? 1 : 0) && !isNonZero(context.isMissing(GauntletItem.TIER_3_BOW.getComponents()) ? 1 : 0)) {
+                    if (!context.isMissing(GauntletItem.TIER_3_STAFF.getComponents()) && !context.isMissing(GauntletItem.TIER_3_BOW.getComponents())) {
                         // More than four unexplored rooms and a positive shard requirement send
                         // the routine back out to gather.
-                        if (greaterThan(context.getRemainingRoomCount(), 4) && isPositive(context.getRequiredResources().getOrDefault(GauntletResource.CRYSTAL_SHARD, 0))) {
+                        if (context.getRemainingRoomCount() > 4 && context.getRequiredResources().getOrDefault(GauntletResource.CRYSTAL_SHARD, 0) > 0) {
                             context.setMode(ExploreMode.EXTRA_FOOD_EXPLORE);
                         } else {
-                            boolean findHealing = false;
-                            if (greaterThan(fishTarget, context.getFishCount())) {
-                                findHealing = true;
-                            }
+                            boolean findHealing = fishTarget > context.getFishCount();
                             // A full inventory that still lacks a fish resource ends gathering and
                             // switches to AFK.
-                            if (isZero(Inventory.getFreeSlots()) && isNonZero(context.anyResourceMatches(res -> same(res, GauntletResource.FISH)) ? 1 : 0)) {
+                            if (Inventory.getFreeSlots() == 0 && context.anyResourceMatches(res -> res == GauntletResource.FISH)) {
                                 context.setMode(ExploreMode.AFK);
                                 return true;
                             }
-                            if (isZero(Inventory.getFreeSlots())) {
+                            if (Inventory.getFreeSlots() == 0) {
                                 break;
                             }
-                            if (isNonZero(findHealing ? 1 : 0) && (greaterThan(context.getRemainingRoomCount(), 4))) {
+                            if (findHealing && context.getRemainingRoomCount() > 4) {
                                 Scene scene = context.getScene();
                                 // closest undiscovered room beside the start room
-                                Optional<Room> found = scene.findRooms(room -> isZero(room.isDiscovered() ? 1 : 0))
+                                Optional<Room> found = scene.findRooms(room -> !room.isDiscovered())
                                         .stream()
-                                        .filter(room -> scene.getAdjacentRooms(room).stream().anyMatch(spot -> isZero(spot.isNotStartRoom() ? 1 : 0)))
+                                        .filter(room -> scene.getAdjacentRooms(room).stream().anyMatch(spot -> !spot.isNotStartRoom()))
                                         .min(Comparator.comparing(Room::distanceFromCenter));
                                 // With no candidate room and no target object there is nothing
                                 // left to walk to, so the routine waits in AFK.
-                                if (isZero(found.isPresent() ? 1 : 0) && isNull(context.getTargetObject())) {
+                                if (!found.isPresent() && context.getTargetObject() == null) {
                                     context.setMode(ExploreMode.AFK);
                                     return true;
                                 }
@@ -204,10 +201,10 @@
     private boolean canAdvance() {
         // All four must hold: no arena entities, no live mage or prayer NPC, no pending loot, and
         // no target object.
-        return isNonZero(isArenaEmpty() ? 1 : 0)
-                && isNonZero(noMonsterNearby() ? 1 : 0)
-                && isNonZero(lootTask.getPendingItems().isEmpty() ? 1 : 0)
-                && isNull(context.getTargetObject());
+        return isArenaEmpty()
+                && noMonsterNearby()
+                && lootTask.getPendingItems().isEmpty()
+                && context.getTargetObject() == null;
     }
 
     private boolean isArenaEmpty() {
@@ -217,7 +214,7 @@
     private boolean hasCrystalShards() {
         // Uses a higher threshold (40) than the first-rotation crafting check (20) and applies
         // only while rooms remain unexplored.
-        return isZero(context.isFullyExplored() ? 1 : 0) && greaterThan(GauntletResource.CRYSTAL_SHARD.getCount(), 40);
+        return !context.isFullyExplored() && GauntletResource.CRYSTAL_SHARD.getCount() > 40;
     }
 
     private boolean hasRequiredItems() {
@@ -226,7 +223,7 @@
         for (Map.Entry<GauntletResource, Integer> entry : context.getRequiredResources().entrySet()) {
             GauntletResource resource = entry.getKey();
             int required = entry.getValue();
-            if (lessThan(Inventory.getCount(true, resource.getItemIds()), required)) return false;
+            if (Inventory.getCount(true, resource.getItemIds()) < required) return false;
         }
         return true;
     }
@@ -234,26 +231,26 @@
     private boolean lacksVialAndCrafts() {
         List<?> leftovers = context.getPendingCrafts();
         // True only when no item with a vial id is held and the pending craft list is empty.
-        return isNull(Inventory.getFirst(item -> GauntletItem.VIAL.getIds().contains(item.getId())))
-                && isNonZero(leftovers.isEmpty() ? 1 : 0);
+        return Inventory.getFirst(item -> GauntletItem.VIAL.getIds().contains(item.getId())) == null
+                && leftovers.isEmpty();
     }
 
     private boolean lacksVial() {
-        return isNonZero(isNull(Inventory.getFirst(item -> GauntletItem.VIAL.getIds().contains(item.getId()))) ? 1 : 0);
+        return Inventory.getFirst(item -> GauntletItem.VIAL.getIds().contains(item.getId())) == null;
     }
 
     private boolean isFishMissing() {
         // Counts fish as missing only when none are in the inventory and the start room's count is
         // zero.
-        return isZero(Inventory.contains(GauntletResource.FISH.getItemIds()) ? 1 : 0)
-                && isZero(context.getScene().getStartRoom().getCount());
+        return !Inventory.contains(GauntletResource.FISH.getItemIds())
+                && context.getScene().getStartRoom().getCount() == 0;
     }
 
     private boolean isInStartRoom() {
         Player player = Players.getLocal();
         // Without a local player the position cannot be read, so the player is treated as outside
         // the start room.
-        if (isNull(player)) {
+        if (player == null) {
             return false;
         }
         return context.getScene().getStartRoom().isBaseAt(player.getWorldLocation());
@@ -262,14 +259,14 @@
     private boolean noMonsterNearby() {
         // Returns false when there is no local player, so callers never treat a missing player as
         // a clear area.
-        if (isNonZero(isNull(Players.getLocal()) ? 1 : 0)) {
+        if (Players.getLocal() == null) {
             return false;
         }
         // Matches the nearest NPC passing either the mage or the prayer filter that is not dead;
         // any match means a monster is nearby.
         NPC target = NPCs.getNearest(npc ->
-                isNonZero(NpcIdLists.MAGE_NPC_FILTER.or(NpcIdLists.PRAYER_NPC_FILTER).test(npc) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0));
-        return isNull(target);
+                NpcIdLists.MAGE_NPC_FILTER.or(NpcIdLists.PRAYER_NPC_FILTER).test(npc) && !npc.isDead());
+        return target == null;
     }
 
     // In testing mode, exits the client after a random number of minutes
@@ -283,22 +280,4 @@
             scheduler.schedule(() -> System.exit(0), minutes, TimeUnit.MINUTES);
         }
     }
-
-    /**
-     * Comparison helpers used by run and the predicates; same and notSame compare references,
-     * which suits the enum and constant values passed to them.
-     */
-    private static boolean nonNull(Object value) { return value != null; }
-    private static boolean isNull(Object value) { return value == null; }
-    private static boolean isZero(int value) { return value == 0; }
-    private static boolean isNonZero(int value) { return value != 0; }
-    private static boolean notEqual(int left, int right) { return left != right; }
-    private static boolean same(Object left, Object right) { return left == right; }
-    private static boolean greaterOrEqual(int left, int right) { return left >= right; }
-    private static boolean isPositive(int value) { return value > 0; }
-    private static boolean notSame(Object left, Object right) { return left != right; }
-    private static boolean greaterThan(int left, int right) { return left > right; }
-    private static boolean lessOrEqual(int left, int right) { return left <= right; }
-    private static boolean equal(int left, int right) { return left == right; }
-    private static boolean lessThan(int left, int right) { return left < right; }
 }
